The serializer for SourceEvent.Unloaded can only describe the event under one fixed name, the SourceEvent class name. Code that has to identify this event by a different name, for example a short or agreed one, cannot reuse the serializer and would have to copy it just to change that name. Let callers obtain a serializer for the same event under a name they choose, with the structure still empty. A blank name should be refused with an IllegalArgumentException. The existing shared INSTANCE must keep its present name and behave as it does now.

The name of this event is fixed in the class. The static block builds a single onCancelled from the SourceEvent class name, null and 0, stores it in a static field, and getDescriptor returns that field. The constructor is private and takes nothing, so INSTANCE is the only serializer there can be and its name is the only one available. Anyone who wants the same empty structure described as, say, "source_unloaded" has no route to it short of a second class that repeats this one with a different string.

The cause is that the descriptor belongs to the class and not to the object. Nothing else about the serializer depends on the name: the header comment says that serialize and deserialize both get a structure for the descriptor and finish it with cancel, with no field in between. So the natural step is to make the descriptor an instance field, hand it to the constructor, and offer a static method, withSerialName, that builds a serializer around a descriptor with the caller's name. Because getDescriptor simply returns the field called descriptor, its body works for an instance field exactly as it stands.

I consider a mutable name or a setter on INSTANCE and reject both. INSTANCE is shared, and EventHandlerRegistrar reads it directly, so renaming it for one user would rename it for all. Passing a name along with each serialize call does not fit either, since the overridden signature takes only the encoder and the value. A separate object per name keeps each descriptor fixed for the life of its serializer, and a final field states that plainly.

Initialisation order needs care. Today INSTANCE is created in its field initialiser, which runs before the static block, and that is harmless only because the descriptor is static and gets filled in later. Once the constructor receives the descriptor, it has to exist first. I therefore leave INSTANCE as a blank static final and assign it at the end of the static block, right after its descriptor is built. The class name, the null and the 0 in that block stay where they are, so the shared serializer is described just as before.

Two inputs show the difference. INSTANCE.getDescriptor() gives the onCancelled built with the SourceEvent class name and 0 fields under the present lines, and the same under the new ones. For "source_unloaded" there is nothing to call at present; afterwards withSerialName("source_unloaded") returns a serializer whose getDescriptor() gives an onCancelled built from "source_unloaded", null and 0. For a name of three spaces, trim leaves nothing, so the method throws IllegalArgumentException with the text "Serial name for SourceEvent.Unloaded is blank".

I refuse blank names because they cannot tell this event from another, and the mistake is easier to find where the name is supplied than later in encoding. Otherwise the name is used as given, surrounding spaces included, since silently altering an identifier would be surprising. Null goes through Intrinsics.checkNotNullParameter. Asking for the name INSTANCE already has yields a separate serializer that is equally named; I accept that and say so in the method's comment, because returning INSTANCE would mean comparing against a second copy of the class name.

What a given format does with the name is outside this class. It probably matters where events are told apart by type, and whether a particular format writes it out still has to be checked by whoever picks the name. Data written under one name should be expected to need the same name when it is read back. Existing users are not affected, as they keep INSTANCE with its present name.

A test should pin down that INSTANCE is non-null and its getDescriptor() is non-null, which guards the initialisation order, and that its name is still the SourceEvent class name. It should also check that a renamed serializer carries the requested name with 0 fields, that creating one leaves the descriptor of INSTANCE the same object, that an Unloaded event survives a round trip through a renamed serializer, and that an all-space name throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Encodes SourceEvent.Unloaded as an empty structure and decodes it back, reusing one INSTANCE and
- * one descriptor created in the static block. serialize and deserialize both get a structure for
- * that descriptor and finish it with cancel, with no field written or accepted in between.
+ * Encodes SourceEvent.Unloaded as an empty structure and decodes it back. Every serializer holds one
+ * descriptor: the shared INSTANCE has the one created in the static block, named after the
+ * SourceEvent class, and withSerialName gives a serializer for the same event under another name.
+ * serialize and deserialize both get a structure for that descriptor and finish it with cancel,
+ * with no field written or accepted in between.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +18,11 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class SourceUnloadedSerializer implements setShareIdentityEnabled {
-    public static final SourceUnloadedSerializer INSTANCE = new SourceUnloadedSerializer();
-    private static final onCancelled descriptor;
+    public static final SourceUnloadedSerializer INSTANCE;
+    private final onCancelled descriptor;
 
-    private SourceUnloadedSerializer() {
+    private SourceUnloadedSerializer(onCancelled descriptor) {
+        this.descriptor = descriptor;
     }
 
     @Override
@@ -58,10 +61,29 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer for the same event whose descriptor carries the given name in place of
+     * the SourceEvent class name. The structure stays empty, so only the name differs from
+     * INSTANCE. Each call builds a new serializer, even for the name that INSTANCE has.
+     *
+     * @param serialName name for the descriptor, used exactly as given
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static SourceUnloadedSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        // A blank name could not tell this event from any other.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name for SourceEvent.Unloaded is blank");
+        }
+        // Apart from the name, the same arguments as in the static block.
+        return new SourceUnloadedSerializer(new onCancelled(serialName, null, 0));
+    }
+
     static {
         // Built with the SourceEvent class name, null where field-bearing serializers pass
         // themselves, and 0 fields.
         onCancelled descriptor2 = new onCancelled("com.bitmovin.player.api.event.SourceEvent.Unloaded", null, 0);
-        descriptor = descriptor2;
+        // Assigned here and not at its declaration, because the descriptor has to exist first.
+        INSTANCE = new SourceUnloadedSerializer(descriptor2);
     }
 }
